A booking request keeps its building and floor, and its requested date and time, as separate texts, and it offers no readable line for either pair. Any screen that wants to show where or when a room is wanted has to glue the parts together itself and cope with parts nobody filled in, or the user reads the word "null". Please let the booking supply a ready one-line text for its place and one for its requested time, leaving out missing or blank parts and giving empty text when there is nothing to show. The existing values must stay exactly as they are.

The bean holds the place of a meeting as free text in floor, building and buildingId, and the requested slot as usedDate and usedTime. Each value goes in through a setter and comes out unchanged through a getter, and the header comment says outright that no method holds logic. That is fine for carrying data, but a person reading a booking thinks of "where" and "when" as one thing each, and nothing here answers either question in one piece.

The awkward part is the unfilled value. These are plain Strings, so a booking that names a building but no floor has null in floor. A screen that concatenates the two getters with a space gets "Library null" for building "Library", because Java turns a null reference into that word. With floor set to an empty string it gets "Library " with a trailing space. Every screen that wants the line has to remember both cases, and they can easily end up with different wording or order.

I put the joining in the bean, since it owns both halves of each pair. describeLocation() gives building followed by floor, and describeUsedPeriod() gives usedDate followed by usedTime. Both go through one private helper, joinFilled, so the rule about missing parts exists once. For "Library" and null the new result is "Library"; for "Library" and "3" it is "Library 3"; for two nulls it is an empty string, which a text view can take directly.

Changing getFloor() or getBuilding() to return something friendlier would be the wrong route. MeetRoomAdd puts getFloor() straight into a query under the key "floor", so the raw value has to remain what it is today. I also avoid a get prefix on the new methods. Code that discovers properties through getters would otherwise probably treat the joined text as another property of the booking and might send it along with the real ones. A describe prefix keeps them outside that convention.

Storing the joined text in a field is another option, but it would go stale as soon as one of the setters ran again, and it would add to the data the bean carries. Computing it on each call costs next to nothing and always reflects the current values. buildingId stays out of the text because it is an identifier, not something a reader needs. The comment above the location fields gains a sentence saying so, next to the existing warning that nothing checks the three values against each other.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled, and I trim the parts that are used, so " Library " and "3" give "Library 3" with a single space between them. Trimming happens only on the returned text and the stored fields are not touched. I do not parse the date or the time: usedDate "2016-05-04" with usedTime "09:00" simply becomes "2016-05-04 09:00", and an oddly formatted value is shown as it was entered. Guessing at formats would risk hiding what the applicant wrote.

One thing deserves a check. MeetRoomAdd receives the booking as a serializable Intent extra, and if the class relies on a computed serial version, new public methods change that number even though no field is added. Passing a booking between screens of the same build is unaffected. Serialized copies kept across an app update would be a different matter; I expect there are none, but that still has to be confirmed. The header comment also has to change, because its claim that no method holds logic stops being true.

Tests should pin the four combinations for one pair: both parts filled, only the first, only the second, and neither. A whitespace-only part should behave like a missing one. One further case should set buildingId alone and expect an empty location, and another should confirm that getFloor() and getBuilding() still return the untrimmed originals after describeLocation() has been called. A single case for the date and time is enough to show that the order is date first.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting-room booking request as plain mutable state: applicant and department details,
  * the requested date and time, meeting content, building and room location, and the workflow
- * fields that track the request's approval. No method holds logic. Each setter overwrites one
- * field and each getter returns it unchanged, so the bean only carries data between the code that
+ * fields that track the request's approval. Each setter overwrites one field and each getter
+ * returns it unchanged. Only the describe methods hold logic: each joins two stored texts into
+ * one line for display and changes no field. The bean carries data between the code that
  * fills it and the code that reads it. Every value except the two lists is a String, so dates,
  * times, yes/no flags and statuses are neither parsed nor checked here.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Location is kept in separate free-text fields, and nothing checks that floor, building and
-	 * buildingId refer to the same place.
+	 * buildingId refer to the same place. describeLocation() joins building and floor for display
+	 * and leaves buildingId out.
 	 */
 	private String floor;//楼层
 	private String building;//楼宇名称
@@ -291,6 +293,14 @@
 		return usedTime;
 	}
 
+	/**
+	 * Gives the requested date and time as one line for display, date first. A missing or blank
+	 * part is left out, and the result is empty when both are. Neither text is parsed.
+	 */
+	public String describeUsedPeriod() {
+		return joinFilled(usedDate, usedTime);
+	}
+
 
 	public void setConveneMeeting(String conveneMeeting) {
 		this.conveneMeeting = conveneMeeting;
@@ -414,4 +424,28 @@
 	public String getEquipment() {
 		return equipment;
 	}
+
+	/**
+	 * Gives the building name and floor as one line for display, building first. A missing or
+	 * blank part is left out, and the result is empty when both are.
+	 */
+	public String describeLocation() {
+		return joinFilled(building, floor);
+	}
+
+	/**
+	 * Joins two texts with a single space. Null and whitespace-only texts count as not filled in;
+	 * the others are trimmed in the result only.
+	 */
+	private static String joinFilled(String first, String second) {
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + " " + tail;
+	}
 }
